Invite links and other screens can open the friend-battle screen, but a player who already has a room token still has to tap the join entry and type it in. The screen should accept a token when it opens and join that room directly. Opening it without a token should behave as it does now.

Today the only way to join a room from this screen is through the dialog. `initData` builds the two presenters and only calls `gamePresenter.requestGameList()`. `joinRoom(token)` is the dialog's callback. It passes the token to `gamePresenter.requestGameType(token)` and then calls `mJoinRoomDialog.dismiss()` without any check, because it assumes a dialog is open. A caller that navigates to `/game/friendGame` with a token has nowhere to put it.

I want `initData` to read an optional `roomToken` string extra from the intent. ARouter's `withString` puts it there the same way the rule download passes `createRule` to `/game/createRoom`. When the extra is non-empty after trimming, `initData` hands it to `joinRoom`. I route it through `joinRoom` rather than calling `requestGameType` directly, so the dialog path and the direct path share one entry point. Any later handling added to joining then applies to both. That choice means `joinRoom` can no longer assume a dialog exists. Its dismiss-and-release step has to go inside a null check, and its comment has to say the dialog is dismissed only if one is open. The dialog path still dismisses the dialog and nulls the field exactly as before.

Here are two examples. If the intent has no `roomToken`, `getStringExtra` returns null, `TextUtils.isEmpty` is true, and the screen behaves as now: it asks for the game list and no join request is made. If the intent carries `" 8F3K2 "`, the trimmed `"8F3K2"` reaches `requestGameType`. The presenter's answer probably arrives through `onGetGameType`, which already checks `mJoinRoomDialog` for null before dismissing. Under the current code, nothing on this screen could take that token at all. A whitespace-only token trims to empty and is ignored.

Recreating the activity probably re-delivers the same intent, so the join could be requested again. That matches how the game list is re-requested, and I leave it alone. A test should pin down three things: opening the screen with the extra issues one game-type request for the trimmed token, opening it without the extra issues none, and `joinRoom` with no dialog does not throw.

@@ -303,6 +303,11 @@
     gamePresenter = new FriendGamePresenter(this, this);
     balancePresenter = new BalancePresenter(this, this);
     gamePresenter.requestGameList();
+    // An invitation may open this screen with a room token so the player joins without typing it.
+    String roomToken = getIntent().getStringExtra("roomToken");
+    if (!TextUtils.isEmpty(roomToken) && !TextUtils.isEmpty(roomToken.trim())) {
+      joinRoom(roomToken.trim());
+    }
   }
 
   @Override
@@ -359,10 +364,13 @@
 
   @Override
   public void joinRoom(String token) {
-    // The token goes to the presenter, and the dialog is dismissed and released.
+    // The token goes to the presenter, and the dialog, if one is open, is dismissed and released.
+    // A token from the intent arrives here without any dialog.
     gamePresenter.requestGameType(token);
-    mJoinRoomDialog.dismiss();
-    mJoinRoomDialog = null;
+    if (mJoinRoomDialog != null) {
+      mJoinRoomDialog.dismiss();
+      mJoinRoomDialog = null;
+    }
   }
 
   /**
